The saved address dialog always lists previously searched locations in the order they are stored. A rider choosing a pickup or drop usually wants somewhere close to a point the screen already knows, and in a long history that address can be anywhere in the list. A screen opening the dialog should be able to give it a point through `setReferencePoint(latitude, longitude)` and have the closest addresses listed first. The order should follow if the point changes while the dialog is open, and survive the dialog being recreated. Screens that give no point must see today's order.

The dialog turns each stored search into a `LocationResult`, appends it to `mLocationResultList`, and then calls `notifyDataSetChanged()`. Nothing between the append and the refresh looks at where the places are, so the order on screen is simply the order in which the rows arrive. For a short history that is harmless. For a long one, the address the rider wants may sit well below places in another part of the city, or in another city altogether.

The data needed to do better is already there. By the time the list is refreshed, every `LocationResult` in it carries a latitude and a longitude. What is missing is something to measure from. The only thing a caller hands over at the moment is its `FragmentListener`, which says where the answer goes but nothing about where the rider is interested.

Three screens use the dialog today: the reporting screen and the pickup and drop selection screens. Each one creates it with the empty constructor and calls `setFragmentListener(this)`. I keep both of those exactly as they are and put the new input in a separate setter, `setReferencePoint`. A screen that never calls it leaves the point null, the sort returns at once, and the rows appear in arrival order as they do now. None of the three has to change for this to go in, although none benefits until it passes a point.

I could have the dialog find the device position itself, but that is the wrong source. It would bring permissions and waiting for a fix into a simple list, and the point of interest is not always the device: on the drop screen it is more likely the chosen pickup. The caller knows which point matters, so the caller supplies it. Two plain doubles are enough, and they tie the setter to no particular map type.

The sort has to act on `mLocationResultList` itself. The header comment says that the same list is rebuilt in place, and the adapter relies on that. If I built a sorted copy and assigned it to the field, the adapter would keep showing the old object. `Collections.sort` reorders in place, so the existing refresh that follows picks up the new order with no further work.

For the measurement I use the platform's `Location.distanceBetween`, which returns metres along the earth's surface. Comparing raw differences in degrees would be cheaper but wrong, because a degree of longitude shrinks away from the equator and east-west neighbours would look further away than they are. It remains a straight-line distance, not a road distance. That is good enough to bring nearby places to the top, and it needs no network request.

A comparator is called several times per row, so measuring inside it would repeat the same calculation. I measure each row once and keep the result in an `IdentityHashMap` for the duration of the sort. Identity is the right key here: each row is its own object, and I do not want the lookup to depend on how `LocationResult` defines equality, which I would otherwise have to check. The map is local, so nothing lingers or goes stale.

Take three stored rows arriving in this order: one at 28.61, 77.20, one at 12.90, 77.60 and one at 12.97, 77.59. Today they are listed exactly so, with the far northern one on top. With a reference point of 12.98, 77.59, the distances come to roughly 1,730 km, 8.9 km and 1.1 km. The new order is therefore the 12.97 row, then the 12.90 row, then the 28.61 row. The same three rows with no reference point still come out as 28.61, 12.90, 12.97.

Ties need no special handling. `Collections.sort` is stable, so two rows at the same coordinates, for instance one place stored twice with different point values, keep their relative order. `Float.compare` also gives a consistent ordering for any float, including one that is not a number, which it places last. The sort therefore cannot fail because of an inconsistent comparator.

The point can arrive before the dialog is shown or while it is open. In the first case the list is still empty and there is no view, so storing the point is enough, and the first delivery of locations gets sorted. In the second case the rows are already displayed, so the setter sorts them again, refreshes the adapter and scrolls to the top, since otherwise the new nearest rows could land above the visible part. Checking `getView()` separates the two cases and avoids touching the adapter or the recycler before they exist. Because it updates views, the setter belongs on the main thread, and its comment says so.

Recreation is the other case to cover. A plain field is lost when the system rebuilds the fragment, and the list would quietly fall back to stored order after a rotation. I save the point in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. If a host has already set a point on the new instance, that one wins, because it is more recent than the saved one. The listener is also held in a plain field, so the host still has to hand it over again after recreation; this change does not alter that.

Fragment arguments would also survive recreation, but they are a poor fit for a value that may change while the dialog is open, as replacing them is refused once the fragment is added and its state has been saved. Holding the two coordinates in one nullable `double[]` keeps things simple: null means no point, a half-set pair cannot occur, and the array goes into the bundle as a single entry. Zero is a valid coordinate, so using it to mean "not set" would be a mistake.

I deliberately leave out any distance limit. Hiding rows beyond some radius would make an address the rider remembers saving disappear without explanation, and any threshold I chose would be a guess. Reordering keeps every row reachable, and a tap still returns the same `LocationResult` object, because only its position changes and none of its fields do.

Tests should pin the three-row example both ways: nearest first when a point is set, arrival order when none is. A second delivery of locations should come out sorted too, since each one refills the list. Setting a different point while the dialog is shown should reorder the visible rows without a new delivery, and recreating the fragment should keep the order. Finally, two rows with identical coordinates should stay in the order they arrived.

@@ -5,10 +5,13 @@
  * the activity-scoped view model and observes its searched-location list. Each emission rebuilds
  * that same list in place and refreshes the adapter. A tap sends the chosen LocationResult to the
  * FragmentListener given through setFragmentListener and dismisses the dialog, so the listener
- * must be set before any row can be tapped.
+ * must be set before any row can be tapped. Rows keep the order in which the view model delivers
+ * them, unless the caller gives a point through setReferencePoint; then the closest rows come
+ * first.
  */
 package in.nortavan.mobycy.activity.DedicatedRiderPlanModule.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,10 @@
 import in.nortavan.mobycy.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedAddressFragmentDialog extends DialogFragment {
   @BindView(R.id.suggestionsRecyclerView)
@@ -54,6 +60,14 @@
   private LocationSuggestionAdapter locationSuggestionAdapter;
   private DedicatedRiderPlanViewModel dedicatedRiderPlanViewModel;
 
+  /** Key under which the reference point is kept when the dialog is recreated. */
+  private static final String STATE_REFERENCE_POINT = "saved_address_reference_point";
+  /**
+   * Latitude and longitude, in that order, of the point the rows are sorted around. It is null
+   * when no point was given, and the rows then stay in the order they were delivered.
+   */
+  private double[] mReferencePoint;
+
 
 
   public SavedAddressFragmentDialog() {}
@@ -71,6 +85,51 @@
   public void setFragmentListener(FragmentListener listener)
   {
     mListener = listener;
+  }
+
+  /**
+   * Lists the locations closest to the given point first. It may be called before the dialog is
+   * shown or while it is open; a later point replaces the earlier one. Call it on the main thread,
+   * because rows that are already on screen are reordered at once.
+   */
+  public void setReferencePoint(double latitude, double longitude)
+  {
+    mReferencePoint = new double[]{latitude, longitude};
+
+    // Without a view there are no rows yet. They are sorted when the locations are delivered.
+    if (getView() != null) {
+      sortByDistance();
+      locationSuggestionAdapter.notifyDataSetChanged();
+      // The closest rows are now at the top, which may be scrolled out of sight.
+      suggestionsRecyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Sorts mLocationResultList in place, because the adapter holds that same list object. Rows at
+   * equal distance keep their relative order. Does nothing when there is no reference point.
+   */
+  private void sortByDistance() {
+    if (mReferencePoint == null) {
+      return;
+    }
+
+    // Each row is measured once here instead of on every comparison.
+    final Map<LocationResult, Float> distances = new IdentityHashMap<>();
+    for (LocationResult locationResult : mLocationResultList) {
+      distances.put(locationResult, distanceFromReferencePoint(locationResult));
+    }
+
+    Collections.sort(mLocationResultList, (first, second) ->
+            Float.compare(distances.get(first), distances.get(second)));
+  }
+
+  /** Straight-line distance in metres between the reference point and the given location. */
+  private float distanceFromReferencePoint(LocationResult locationResult) {
+    float[] results = new float[1];
+    Location.distanceBetween(mReferencePoint[0], mReferencePoint[1],
+            locationResult.getLatitude(), locationResult.getLongitude(), results);
+    return results[0];
   }
 
   @Override
@@ -78,6 +137,19 @@
     super.onCreate(savedInstanceState);
     // Uses no dialog frame and applies the platform Holo light theme.
     setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+
+    // A point set on this instance is newer than the saved one, so it is not overwritten.
+    if (mReferencePoint == null && savedInstanceState != null) {
+      mReferencePoint = savedInstanceState.getDoubleArray(STATE_REFERENCE_POINT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mReferencePoint != null) {
+      outState.putDoubleArray(STATE_REFERENCE_POINT, mReferencePoint);
+    }
   }
 
   @Override
@@ -152,6 +224,9 @@
           mLocationResultList.add(locationResult);
 
         }
+
+      // Puts the closest rows first when the caller gave a reference point.
+      sortByDistance();
 
       // A full refresh is used because the whole list was replaced.
       locationSuggestionAdapter.notifyDataSetChanged();
